The courses section's `bind` builds and attaches its adapter in two separate branches, each with its own rule for when to run: one checks whether the adapter exists, the other compares tag ids and needs a null guard so that it skips the first bind. The same method also holds the overview subscription and the full icon and title markup, and it spells the section name "classes" twice. Please simplify it so that there is one rule for building the adapter and `bind` reads as a short sequence. Adapter reuse, the single subscription, the submitted lists and the rendered section must stay the same.

The method tracks one fact, which adapter is current, with two pieces of state. The first branch asks `!::coursesAdapter.isInitialized`, builds an `ObreDexLandingAdapter` for `selectedTagId` and attaches it. The second branch asks `adapterTagId != null && adapterTagId != selectedTagId` and repeats the same two statements. Anyone who changes how the adapter is constructed has to find both copies, and a missed copy would only show up after a tag change.

The null check in the second condition exists only because of the first branch. On the first bind the adapter has just been created, but `adapterTagId` is still null, so without the guard the method would immediately build a second one. The KDoc on `adapterTagId` spends a sentence explaining this. When a comment has to explain why one branch must not undo another, the two branches are probably one rule written twice.

The single rule is already in the data. `adapterTagId` is null before any adapter exists, and `selectedTagId` is never null, because the expression that computes it falls back to an empty string. So `adapterTagId != selectedTagId` is true on the first bind and on every bind whose tag differs from the one the adapter was built for, and it is false otherwise. That is exactly the union of the two present conditions, so one `if` can own the construction, the attachment and the update of `adapterTagId`.

Two things must still happen only once per holder: setting the horizontal `LinearLayoutManager` and subscribing to `overviewItemsResult`. I capture `isFirstBind` from `adapterTagId == null` before the field is overwritten, and do both inside the rebuild block when it is true. The first bind always enters that block, so the one-time work cannot be skipped, and later binds see a non-null id, so it cannot be repeated.

Here is a concrete sequence. The first bind has tag "a" selected. Today the first branch builds an adapter for "a", the second is skipped because `adapterTagId` is null, and the field becomes "a". With the single condition, null differs from "a", so one adapter is built, the field becomes "a" and the one-time work runs. A second bind with "b" builds a new adapter in both versions, without subscribing again. A third bind with "b" compares equal in both versions, so it only submits the list.

The other case worth checking is an item with no selected tag, or with a null tag list. `selectedTagId` is then the empty string. On a first bind null still differs from the empty string, so the adapter is built; on a second such bind the two empty strings are equal and the adapter is kept. This is why I keep null as the "never bound" value and do not start the field as an empty string: with that start, a first bind without a selection would skip construction, and `submitList` would hit an uninitialized `lateinit` property.

The order within the first bind also matters. If the view model already holds a result and the owner is active, `observe` can deliver that result during the call, and the lambda reads `coursesAdapter`. The property therefore has to be assigned before the subscription, as it is today. I keep that order, and I keep `coursesAdapter.submitList(item.coursesList)` after the whole block, so the item's own list is still submitted last during a bind. The layout manager is now set just after the adapter is attached instead of just before, which makes no difference to a `RecyclerView`, because both calls happen before the next layout pass.

I move the subscription into a private `observeOverviewItems`. Its body is unchanged: it reacts only to `RequestResult.Success`, takes the first `SyriLinCoursesItem` from the data and submits its `coursesList`. The lambda must keep reading the `coursesAdapter` property when a result arrives. Passing the adapter in as a parameter would look tidy, but it would tie the observer to the adapter for "a" forever, and results arriving after the switch to "b" would go to an adapter that the list no longer uses.

I considered making the rebuild a helper called from both existing branches. That would remove the repeated statements but leave the two conditions and the null guard, which are the harder part to follow. I also considered dropping the rebuild and updating the tag on one long-lived adapter. The tag is a constructor argument here, so that would need a change in the adapter itself and would go beyond simplifying this holder.

The other bulk in `bind` is the markup inside `setContent`. The `Row` with the icon, title and sub-title needs neither the view model nor any holder state, yet it sits several levels deep between the adapter logic and the tag chips. I move it into a private file-level composable, `CoursesSectionHeading`. The chip `LazyRow` stays where it is, because its click handler does use `clickListener` and the item's language, and moving it would mostly mean passing those through.

The heading takes `icon`, `title` and `subTitle` instead of the whole item, and this is deliberate. A separate composable can be skipped by Compose when its arguments have not changed. If the item were mutated in place and bound again, a composable receiving the same instance could, depending on the compiler's skipping mode, keep showing the old title. With three string parameters, the values themselves are compared, so a changed title is always drawn. The null-or-blank check on the icon moves along with the image, as do the 40dp size and the 12dp end padding.

The section name "classes" goes to `onOverviewTagSelected` from a chip and to `setMessage` from the strip. Both calls mean this section, so I give the literal one private constant, `SECTION_KEY`, in the companion object. The value stays "classes", so the view model receives the same strings, and the existing comments that quote the value remain correct.

Nothing changes for the code around the holder. The landing adapter creates it through `create(inflater, parent)` and uses `layoutRes` to recognise the view type, and neither of those changes. `coursesAdapter` stays a public `lateinit var`, and its own comment still holds. The only comment that becomes false is the one on `adapterTagId`, since null no longer prevents a rebuild but now marks a holder that has never been bound, so I rewrite it.

A test should pin down adapter identity and the number of subscriptions. Binding with "a" twice should keep the same `coursesAdapter` instance; binding with "b" next should replace it and attach the new one to `coursesList`; and a result posted afterwards should reach the new instance. A first bind without a selected tag should also produce an adapter. After all of these binds, `overviewItemsResult` should have received one observer from the holder. For the heading, a blank icon should draw no image while both texts still appear.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,8 +57,8 @@
      */
     lateinit var coursesAdapter: ObreDexLandingAdapter
     /**
-     * Tag id the current adapter was built with. It stays null until the first bind finishes,
-     * which keeps that bind from rebuilding the adapter it has just made.
+     * Tag id the current adapter was built with. Null means that the holder has never been bound
+     * and has no adapter yet; a selected tag id is never null, so the first bind always builds one.
      */
     private var adapterTagId: String? = null
 
@@ -69,55 +70,28 @@
     ) {
         // Id of the first selected tag, or "" when the tag list is null or no tag is selected.
         val selectedTagId = item.tagsList?.firstOrNull { it.isSelected }?.id ?: ""
-        // The list, its adapter and the observer of the refiltered overview are set up on the
-        // first bind; the adapter is built again when the selected tag changes.
-        if (!::coursesAdapter.isInitialized) {
-            coursesAdapter = ObreDexLandingAdapter(clickListener, selectedTagId)
-            binding.coursesList.layoutManager =
-                LinearLayoutManager(binding.coursesList.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.coursesList.adapter = coursesAdapter
-            // Added once per holder, not on every bind, and tied to lifecycleOwner, so the
-            // subscription ends with that owner.
-            clickListener.overviewItemsResult.observe(lifecycleOwner) { result ->
-                if (result is RequestResult.Success) {
-                    (result.data as? List<*>)?.filterIsInstance<SyriLinCoursesItem>()?.firstOrNull()?.let {
-                        coursesAdapter.submitList(it.coursesList)
-                    }
-                }
-            }
-        }
         // Example: the first bind builds the adapter for tag "a". A later bind whose selected tag
         // is "b" builds a new adapter for "b", while a rebind with "a" keeps the old adapter and
         // only submits the list.
-        if (adapterTagId != null && adapterTagId != selectedTagId) {
+        if (adapterTagId != selectedTagId) {
+            val isFirstBind = adapterTagId == null
             coursesAdapter = ObreDexLandingAdapter(clickListener, selectedTagId)
             binding.coursesList.adapter = coursesAdapter
+            adapterTagId = selectedTagId
+            if (isFirstBind) {
+                binding.coursesList.layoutManager =
+                    LinearLayoutManager(binding.coursesList.context, LinearLayoutManager.HORIZONTAL, false)
+                // Comes after the adapter is set, as a result may be delivered right away.
+                observeOverviewItems(clickListener, lifecycleOwner)
+            }
         }
-        adapterTagId = selectedTagId
         // Runs after any rebuild, so the adapter now in use gets this item's courses.
         coursesAdapter.submitList(item.coursesList)
 
         binding.composeView.setContent {
             TbAppTheme {
                 Column(modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null or blank icon drops the image. As in the other rows, the 40dp box
-                        // includes the 12dp end gap.
-                        if (!item.icon.isNullOrBlank()) {
-                            Image(
-                                painter = rememberAsyncImagePainter(item.icon),
-                                contentDescription = null,
-                                modifier = Modifier.size(40.dp).padding(end = 12.dp)
-                            )
-                        }
-                        Column {
-                            Text(text = item.title, style = MaterialTheme.typography.subtitle1)
-                            Text(text = item.subTitle, style = MaterialTheme.typography.body2)
-                        }
-                    }
+                    CoursesSectionHeading(icon = item.icon, title = item.title, subTitle = item.subTitle)
                     LazyRow(contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp)) {
                         items(item.tagsList.orEmpty()) { tagStats ->
                             facultyFilterChipCompose(
@@ -129,7 +103,7 @@
                                         // A chip that is already selected ignores taps. The
                                         // refilter is asked for the "classes" section in the
                                         // item's language, or "" when the item has none.
-                                        clickListener.onOverviewTagSelected(tagStats, "classes", item.language ?: "")
+                                        clickListener.onOverviewTagSelected(tagStats, SECTION_KEY, item.language ?: "")
                                     }
                                 },
                             )
@@ -143,10 +117,29 @@
         // setMessage on the shared view model.
         binding.sectionLayout.visibility = if (item.showViewAll) View.VISIBLE else View.GONE
         binding.sectionTitle.text = "View All"
-        binding.sectionLayout.setOnClickListener { clickListener.setMessage("classes") }
+        binding.sectionLayout.setOnClickListener { clickListener.setMessage(SECTION_KEY) }
+    }
+
+    /**
+     * Feeds refiltered courses to the current adapter. Called once per holder, not on every bind,
+     * and tied to lifecycleOwner, so the subscription ends with that owner.
+     */
+    private fun observeOverviewItems(clickListener: ObreDexLandingSharedViewModel, lifecycleOwner: LifecycleOwner) {
+        clickListener.overviewItemsResult.observe(lifecycleOwner) { result ->
+            if (result is RequestResult.Success) {
+                (result.data as? List<*>)?.filterIsInstance<SyriLinCoursesItem>()?.firstOrNull()?.let {
+                    coursesAdapter.submitList(it.coursesList)
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Name of this section in the calls to the shared view model.
+         */
+        private const val SECTION_KEY = "classes"
+
         /**
          * Layout the holder's data binding is inflated from.
          */
@@ -156,3 +149,28 @@
             SyriLinCoursesViewHolder(DataBindingUtil.inflate(inflater, layoutRes, parent, false))
     }
 }
+
+/**
+ * Icon, title and sub-title drawn above the section's tag chips.
+ */
+@Composable
+private fun CoursesSectionHeading(icon: String?, title: String, subTitle: String) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null or blank icon drops the image. As in the other rows, the 40dp box includes the
+        // 12dp end gap.
+        if (!icon.isNullOrBlank()) {
+            Image(
+                painter = rememberAsyncImagePainter(icon),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp).padding(end = 12.dp)
+            )
+        }
+        Column {
+            Text(text = title, style = MaterialTheme.typography.subtitle1)
+            Text(text = subTitle, style = MaterialTheme.typography.body2)
+        }
+    }
+}
